In the live course list, an upcoming course gets a friendly day word only when it starts today. A course starting tomorrow shows a bare month and day, so viewers must work out for themselves that it is the next day. A course scheduled for another year shows the same month and day with no year, which is misleading around New Year. Please have tomorrow's courses read "明天" followed by the time, and have courses outside the current year show the year too. Today's courses and other dates in this year should read as they do now.

For an item with status 1, the row parses live_time into a long and then makes a single distinction. If DateUtils.isToday accepts the value, the text is "今天 " plus the hour and minute; otherwise it is the month, day, hour and minute. Everything that is not today therefore falls into one format, whether it starts the next morning or in a different year. That second branch is where the information gets lost.

Two cases suffer. Tomorrow is the day a viewer most needs to notice after today, yet it looks like any other date. A start in another year is worse, because the "MM-dd HH:mm" pattern drops the one part that tells it apart. Suppose it is 30 December 2024. A course on 31 December at 20:00 currently reads "12-31 20:00", and one on 3 January 2025 at 19:30 reads "01-03 19:30", which could pass for a date long gone. With the new rules they read "明天 20:00" and "2025-01-03 19:30".

The obvious way to detect tomorrow is to subtract a day from the timestamp and ask isToday again. I don't want that, because it needs the unit of live_time. Only DateUtils interprets the number here, and nothing in the branch says whether it holds seconds or milliseconds; a wrong guess would mislabel rows without any error. Subtracting a fixed day length would also be slightly off wherever clocks shift. Instead I let DateUtils.formatTimestamp render the start as "yyyy-MM-dd" and compare that text with tomorrow's date, taken from a Calendar moved forward by one day. The year check works the same way with "yyyy". The calendar rolls over month and year ends by itself, and the unit never matters.

The order of the checks matters. Today comes first and keeps its exact text. Tomorrow comes next, ahead of the year check, so that on 31 December a course on 1 January at 10:00 reads "明天 10:00" and not a full date; the day word is already unambiguous there. Only then does the year decide between the long pattern and the existing "MM-dd HH:mm". I read the current year before moving the calendar, since on the last day of December the moved calendar already belongs to the next year.

With four outcomes the choice no longer sits well inside the status branches, so I move it into a private method next to upData and leave the branch to parse the value and set the text. The red time color and black title color set there are untouched. The comment about the timestamp deciding the today check needs rewording, as the same value now decides every day check, and the class header's description of upcoming items has to mention the new forms.

There is one assumption to verify. The comparison builds its own dates in the default locale and time zone, and formatTimestamp probably does the same. If it used a fixed zone, the tomorrow label could be wrong for devices elsewhere near midnight, and that should be checked in DateUtils. The full pattern is also five characters longer than the present one, so the row needs a look on a narrow screen.

Parsing doesn't change: text that isn't numeric still makes parseLong throw. A timestamp in an earlier year, on an item still marked as upcoming, will now show that year as well, which I consider right because the stale date becomes obvious. LiveCourseCenterActivity builds the adapter from a context and a list, and neither that constructor nor any other public member is affected.

Tests should pin down a start later today, one tomorrow, one the day after tomorrow within the same year, and one in the following year, checking the exact text for each. The case most worth covering is 31 December with a start on 1 January, because it exercises the order of the checks. As the method takes the current moment from the system, such a test has to control the clock or derive its expected dates from it.

@@ -1,7 +1,8 @@
 /*
  * Lists live-course videos as numbered rows with a title and a status line. Ended items (status 0)
  * are grey and read "已结束". Live items (status 2) are red. Upcoming items (status 1) show their
- * start time, prefixed with "今天" when it falls today. ViewHolder fields are bound through
+ * start time, prefixed with "今天" when it falls today and "明天" when it falls tomorrow. Any other
+ * day outside the current year also shows its year. ViewHolder fields are bound through
  * ButterKnife when a row is first inflated, and upData swaps in a new list and redraws.
  */
 package com.valrira.hpcalligraphy.adapter;
@@ -22,7 +23,10 @@
 
 import app.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCourseCenterListAdapter extends BaseAdapter {
     public Context mContext;
@@ -87,13 +91,9 @@
             holder.tvVideoName.setTextColor(Color.BLACK);
             holder.tvLiveTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
             // live_time must be numeric text, or parseLong throws. The same timestamp decides both
-            // the today check and the formatted output.
+            // the day checks and the formatted output.
             long time = Long.parseLong(bean.getLive_time());
-            if (DateUtils.isToday(time)) {
-                holder.tvLiveTime.setText("今天 " + DateUtils.formatTimestamp(time, "HH:mm"));
-            } else {
-                holder.tvLiveTime.setText(DateUtils.formatTimestamp(time, "MM-dd HH:mm"));
-            }
+            holder.tvLiveTime.setText(formatStartTime(time));
         }
 
         return convertView;
@@ -109,6 +109,29 @@
     }
 
 
+    /**
+     * Start time text of an upcoming item: "今天" or "明天" with the time, otherwise the date with
+     * the time. The year is included only when it differs from the current one.
+     */
+    private String formatStartTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return "今天 " + DateUtils.formatTimestamp(time, "HH:mm");
+        }
+        // Dates are compared as text, so the unit of the timestamp stays a matter of DateUtils.
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        // Checked before the year, so that January 1st still reads "明天" on December 31st.
+        if (tomorrow.equals(DateUtils.formatTimestamp(time, "yyyy-MM-dd"))) {
+            return "明天 " + DateUtils.formatTimestamp(time, "HH:mm");
+        }
+        if (thisYear.equals(DateUtils.formatTimestamp(time, "yyyy"))) {
+            return DateUtils.formatTimestamp(time, "MM-dd HH:mm");
+        }
+        return DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm");
+    }
+
     class ViewHolder {
         public TextView tvVideoName;
         public TextView tvLiveTime;
